When the style list is fetched again, a style entry can only say whether it equals another entry as a whole. A new label and a new prompt look the same, a changed entry cannot be paired with its earlier self, and the config cannot be read at all. Let an entry find its counterpart in an earlier list, by id or, where an id is missing, by key, and report which of its fields differ. Make the config readable too. That lets a refresh redo only what is affected. Parsing, equality and printed text stay as they are.

A style entry carries five values from the server: the id, the key, the name, the prompt and a nested config. The header comment states the current situation plainly: the four strings have getters, config has none, and config takes part only in equals, hashCode and toString. So a value is parsed out of every response that no code outside the class can look at on its own.

The comparison side is just as coarse. The comment inside equals says that the fields are compared in the order id, name, prompt, key, config, and that the first mismatch returns false. That is the right contract for equals, but it is a poor answer to the question that arises when the same list arrives a second time. At that point I want to know two separate things: is this the style I already had, and if so, what about it is different.

Take an earlier entry with id "s1", key "anime", name "Anime" and prompt "p1", and a later one that differs only in the name, now "Anime Art". Today equals gives false. If instead the name stays and the prompt becomes "p2", equals gives false again. The first case probably calls for a new label and nothing more, while the second probably means that anything made with the old prompt is out of date. One boolean cannot separate them, nor can it separate either from two unrelated styles.

A caller could compare the strings by hand through the getters, but would be stuck at config. Adding only getConfig would unblock that, yet each caller would then have to write its own idea of which fields identify a style and its own chain of comparisons. Since this class already owns the knowledge of what its fields are, I prefer to put the rules here and add the getter alongside, so that a caller told that the config has changed can also read the new one.

Identity comes first. The id is the natural choice, being the server's own identifier, judging by its JSON name _id. But every field is nullable, so an entry may arrive without one. The key is the sensible second choice. isSameStyleAs therefore lets the ids decide when both entries have one, and turns to the keys only when at least one id is missing. If both ids are present and differ, equal keys do not rescue the match, because the stronger evidence has already said no.

Null needs care in that fallback. Null-safe equality treats two nulls as equal, which is what equals wants, but two entries that both lack a key have nothing in common that identifies them. So the key branch requires a key on this side before comparing. One consequence is worth accepting knowingly: an entry with neither id nor key is not the same style as anything, not even itself. It has no identity to match on, and pairing it with another nameless entry would be a guess. A null argument simply gives false.

Next is the pairing over a list. A response holds its entries in an ArrayList and hands them out through getItems, so findPreviousIn takes an Iterable of entries and accepts that list directly. It returns the matching earlier entry, or null when the style is new. A null element in the list is passed over, since isSameStyleAs already rejects it.

The subtle part is that two earlier entries can both qualify. Suppose the current entry has id "s7" and key "ink", and the earlier list holds first an entry with no id and key "ink", then one with id "s7" and key "sketch". Returning the first hit would pick the entry matched by key alone, although the second one is the same id. So a match on ids returns at once, while a match on keys is only remembered, and the first such match is returned if the loop ends without anything better. In this example the second entry is returned, and if the other fields agree the reported difference is the key alone.

For the report itself I settle on a small nested enum, Part, and a method changedPartsSince that returns a set of those parts. The alternatives are a separate boolean method per field, which multiplies the surface and reads badly for combinations, or integer flags, which say nothing when printed. An EnumSet is compact, and it iterates in declaration order, so I declare the constants in the same order that equals compares its fields. For the renamed "Anime" entry the result is a set with only NAME; for the altered prompt it is a set with only PROMPT.

ID belongs among the parts even though it sounds odd for the same style to have a changed id. When the pairing goes through the key, one side may lack an id that the other has, and that is a real difference. Including it also gives a clean relationship: the set is empty exactly when equals would find all five fields equal. Leaving it out would create a case where nothing has changed and yet the entries are not equal.

I considered making changedPartsSince refuse an entry that describes a different style. I decide against it, because the field comparison is well defined for any two entries, and a refusal would also hit an entry with no id and no key compared with itself. The comment on the method says that it does not check the pairing, and findPreviousIn is there to supply the right argument. The argument must not be null, though; a null result from the lookup means a new style, and the caller has to handle that before asking what changed.

Rewriting equals on top of changedPartsSince is tempting, as it would leave a single list of fields. But equals stops at the first mismatch, whereas the report has to look at every field and build a set. I would rather keep equals as it is and tie the two together in words, with a note beside the comparison that a field added there must also be added to the report. For the config both rely on its own equality, so the report is only as fine as that type's equals; I expect it compares by value, but that still has to be checked.

Nothing about parsing moves. The annotated fields keep their names, types and JSON keys, and the new members hold no state, so there is nothing further for the JSON library to fill. The existing getters stay as they are, and code that walks the items and reads them gets what it gets today. The header comment does have to change, because its claim that config has no getter stops being true.

Tests should parse entries from small JSON texts, as that is the way these objects come into being. They should pin down the renamed and re-prompted cases above, a config-only difference, and an empty set for equal entries. For identity they should cover equal ids with different keys, different ids with equal keys, one missing id with equal keys, and both id and key missing. For the lookup they should cover the key match that precedes an id match, a null element, and a list without the style.

@@ -1,8 +1,8 @@
 /*
  * Holds one style entry from the server: JSON fields _id, key, name, prompt and a nested config,
- * all nullable. The four string fields have getters, but config does not; config takes part only
- * in equals, hashCode and toString. StyleResponseKt reads the getters to turn each item into a
- * Style.
+ * all nullable and each with a getter. StyleResponseKt reads the string getters to turn each item
+ * into a Style. An entry can also be matched with its counterpart from an earlier response and
+ * report which of its parts differ from it.
  */
 package com.alledor.aiartgenerator.aiartcreator.network.response;
 
@@ -12,11 +12,26 @@
 
 import hj.JsonName;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 import r1.OutlinedHelpers;
 
 public final class StyleItemResponse {
    public static final int $stable = 8;
 
+   // The parts of an entry that changedPartsSince can report, in the order equals compares them.
+   public enum Part {
+      ID,
+      NAME,
+      PROMPT,
+      KEY,
+      CONFIG
+   }
+
+   // The id identifies a style across responses. The key stands in for it when an id is missing;
+   // see isSameStyleAs.
    @JsonName("_id")
    private String id;
 
@@ -26,6 +41,8 @@
    @JsonName("name")
    private String name;
 
+   // The name, the prompt and the config may differ between responses without making the entry a
+   // different style.
    @JsonName("prompt")
    private String prompt;
 
@@ -46,6 +63,23 @@
 
    public final String getPrompt() {
       return this.prompt;
+   }
+
+   public final StyleConfigResponse getConfig() {
+      return this.config;
+   }
+
+   // Tells whether both entries describe the same style, whatever their name, prompt and config
+   // say. The ids decide when both entries have one. Otherwise the keys decide, and two missing
+   // keys never match.
+   public final boolean isSameStyleAs(StyleItemResponse other) {
+      if(other == null) {
+         return false;
+      } else if(this.id != null && other.id != null) {
+         return Intrinsics.areEqual(this.id, other.id);
+      } else {
+         return this.key != null && Intrinsics.areEqual(this.key, other.key);
+      }
    }
 
    @Override
@@ -58,7 +92,9 @@
          StyleItemResponse response = (StyleItemResponse)other;
          // Fields are compared in the order id, name, prompt, key, config using null-safe
          // equality. The first mismatch returns false, so config is compared only when all four
-         // strings match.
+         // strings match. This is equality of the whole entry; isSameStyleAs tells whether two
+         // entries describe the same style. A field added here must also be added to Part and
+         // changedPartsSince.
          boolean idEqual = Intrinsics.areEqual(this.id, response.id);
          boolean result = false;
          if(!idEqual) {
@@ -77,6 +113,34 @@
             return result;
          }
       }
+   }
+
+   // Lists the parts in which this entry differs from an earlier one, which must not be null. The
+   // set is empty exactly when the two entries are equal. Whether both describe the same style is
+   // not checked here; findPreviousIn supplies the matching entry.
+   public final Set<Part> changedPartsSince(StyleItemResponse previous) {
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if(!Intrinsics.areEqual(this.id, previous.id)) {
+         changed.add(Part.ID);
+      }
+
+      if(!Intrinsics.areEqual(this.name, previous.name)) {
+         changed.add(Part.NAME);
+      }
+
+      if(!Intrinsics.areEqual(this.prompt, previous.prompt)) {
+         changed.add(Part.PROMPT);
+      }
+
+      if(!Intrinsics.areEqual(this.key, previous.key)) {
+         changed.add(Part.KEY);
+      }
+
+      if(!Intrinsics.areEqual(this.config, previous.config)) {
+         changed.add(Part.CONFIG);
+      }
+
+      return changed;
    }
 
    @Override
@@ -140,4 +204,23 @@
       OutlinedHelpers.appendFields(builder, prompt, ", key=", key, ", config=");
       return builder.append(config).append(")").toString();
    }
+
+   // Finds the entry of an earlier list that describes this style, or returns null when there is
+   // none. A match by id wins over a match by key, wherever the two stand in the list.
+   public final StyleItemResponse findPreviousIn(Iterable<StyleItemResponse> previousItems) {
+      StyleItemResponse keyMatch = null;
+      for(StyleItemResponse previous : previousItems) {
+         if(this.isSameStyleAs(previous)) {
+            if(this.id != null && previous.id != null) {
+               return previous;
+            }
+
+            if(keyMatch == null) {
+               keyMatch = previous;
+            }
+         }
+      }
+
+      return keyMatch;
+   }
 }
